Push initialisation on Huawei devices asks HMS for the token exactly once, and the caller waits for the answer. If that single request fails, for instance during a brief network or HMS outage, the error is only logged and no token is registered until something initialises push again. A slow answer also holds up whoever started it.

Make token retrieval survive short failures with a small, bounded number of retries, and let initialisation return without waiting for the token. Calling it again while a retrieval is still running should not start a second one. Empty tokens should still be ignored.

Today initPush does everything in one go on the calling thread: it enables auto init, calls getToken, and then compares, stores and registers the result. getToken hands the token back as a return value, so the caller is held until HMS answers or throws. A throw lands in the catch at the bottom, which logs it and ends the method. The setup has succeeded by then, but the whole attempt is given up because one remote request failed, and nothing in this method tries again.

The two problems belong together. A useful retry has to pause between attempts, and pausing inside initPush would make the wait for the caller worse than it already is, possibly on the main thread. So the token request moves to its own thread and the retry loop lives there. The quick setup, meaning the app id and setAutoInitEnabled, stays on the calling thread, and a failure there is still logged exactly as now. Those errors are local and would not improve with time, so repeating them is pointless.

I considered wrapping the whole of initPush in a retry, but that would also repeat the storing and registration steps whenever one of them threw. Only getToken depends on the remote side answering, so only getToken is repeated. I also considered picking out particular HMS error codes as worth retrying. With a limit of three attempts, a permanent misconfiguration costs two extra requests and then ends in the same error log, which I prefer to keeping a list of codes that can go stale.

Take a stored token "old" and a getToken that throws once and would return "abc" next time. Under the present lines the exception goes straight to the catch, "HWPushManager initPush error:" is logged with it, and "old" stays stored. With the new lines the first failure is logged as attempt 1, the worker sleeps 5000 ms, the second call returns "abc", that value is saved, and registerToken(false, true) runs. If all three calls throw, the worker sleeps 5000 ms and then 10000 ms, and the third exception reaches the existing error message.

An empty token is not a failure here: it is a normal return value, so the loop ends at once and the isNotEmpty check skips storing and registering, as it does now. Overlap needs more care, because a retrieval can now last well beyond initPush. A second call in that window would put two workers on the same token, and both could register it. An atomic flag lets only one through, and a finally block clears it, so success, an empty token and final failure all allow a later initPush to start afresh. I keep the flag in the companion object because I have not established that the service is only ever instantiated once. The old token is still read immediately before saveToken, after any waiting, so the changed flag compares against whatever is stored at that moment.

Callers will notice one thing: when initPush returns, the token may not be stored yet. Code that reads getPushToken straight afterwards would see the previous value, so that still has to be checked at the call sites. registerToken and saveToken now also run on the worker thread. They are probably fine there, since a blocking fetch is already best started away from the main thread, but I want to confirm that neither expects a particular thread. The description at the top of the file says the token is fetched directly, so it has to change too.

A test should pin down that initPush returns while getToken is still blocked, that one failure followed by a token leads to exactly one registration with the right changed flag, and that three failures lead to none and no fourth request. It should also show that a second initPush during a running retrieval triggers no further getToken, that one made after a final failure does, and that an empty token is neither retried nor stored.

@@ -1,8 +1,9 @@
 /*
  * Huawei push implementation of IPushService. fetchPushServiceOrNull offers this instance whenever
  * PushDeviceUtil reports Huawei push support. initPush reads the app id from manifest metadata,
- * enables HMS auto init and fetches the token directly. It then stores a non-empty token and
- * registers it with a changed flag. Any exception along the way is logged and swallowed.
+ * enables HMS auto init and starts a worker thread that fetches the token, retrying a few times if
+ * HMS fails. The worker then stores a non-empty token and registers it with a changed flag. Any
+ * exception along the way is logged and swallowed.
  */
 package com.lorvodex.batman.huawei
 
@@ -17,10 +18,20 @@
 import com.lorvodex.batman.bean.PushType
 import com.lorvodex.batman.utils.PushDeviceUtil
 import annotation.ServiceInfo2
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 @Keep
 @ServiceInfo2(alias = "huawei", cache = 2)
 class HuaweiPushService : IPushService {
+    private companion object {
+        const val MAX_TOKEN_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 5_000L
+
+        // True while a worker is fetching; shared so that separate instances do not overlap either.
+        val fetchingToken = AtomicBoolean(false)
+    }
+
     override fun getServiceType(): PushType = PushType.HUAWEI
 
     override fun fetchPushServiceOrNull(): IPushService? {
@@ -41,10 +52,19 @@
             val instance = HmsMessaging.getInstance(AppContext.sApplication)
             instance.setAutoInitEnabled(true)
 
-            // The token comes back as a return value rather than through a callback, so initPush
-            // waits until it arrives or throws.
-            val token = HmsInstanceId.getInstance(AppContext.sApplication)
-                .getToken(appId, "HCM")
+            // getToken blocks until the token arrives or it throws, and retries add pauses on top,
+            // so the fetch runs on its own thread and initPush returns without waiting for it.
+            if (fetchingToken.compareAndSet(false, true)) {
+                thread(name = "huawei-push-token") { fetchAndRegisterToken(appId) }
+            }
+        } catch (e: Exception) {
+            BatmanLog.e("HWPushManager initPush error:$e")
+        }
+    }
+
+    private fun fetchAndRegisterToken(appId: String) {
+        try {
+            val token = requestToken(appId)
 
             if (token.isNotEmpty()) {
                 // Read before saveToken so the changed flag compares against the previous token.
@@ -55,6 +75,23 @@
             }
         } catch (e: Exception) {
             BatmanLog.e("HWPushManager initPush error:$e")
+        } finally {
+            fetchingToken.set(false)
+        }
+    }
+
+    // Rethrows the last failure once all attempts are used up.
+    private fun requestToken(appId: String): String {
+        var attempt = 1
+        while (true) {
+            try {
+                return HmsInstanceId.getInstance(AppContext.sApplication).getToken(appId, "HCM")
+            } catch (e: Exception) {
+                if (attempt == MAX_TOKEN_ATTEMPTS) throw e
+                BatmanLog.e("HWPushManager getToken attempt $attempt failed:$e")
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+            attempt++
         }
     }
 
